For a given IndefiniteID, the list of choices comes back in no particular order, so its first entry need not be the choice that findMinIdByIndefinite reports as the lowest. A parent with no choices also gives a minimum ID that depends on how the cursor reads SQL NULL. Choices should come back in ascending ID order, and an empty parent should always give 0.

`listByIndefiniteId` passes null for every trailing argument of `database.query`, including the order-by, and its own comment admits the rows come "in whatever order the query yields". Alongside it, `findMinIdByIndefinite` returns the smallest choice ID under a parent. The repository offers both, so a caller will probably treat the smallest ID as the first choice and expect it to head the list. Nothing enforces that today. With no ORDER BY, SQLite may return rows in any order it finds convenient, and that order can change with the query plan or with how the table was filled.

The fix for the list is to ask for an order instead of relying on one. The last argument of `query` is the order-by clause, so passing "ID ASC" makes the database return choices by rising ID. The list then starts with the same ID the min query reports. I could sort the list in Java after building it, but that needs a comparator and a new import, and it does work the database already does. The doc comment has to change to say the list is now ordered, since its current wording becomes false.

The other half of the mismatch is the empty parent. `SELECT Min(ID) as ID ... WHERE IndefiniteID=n` always yields one row, and with no matching choices that row holds NULL. The existing comment says the result then depends on how `getInt` treats NULL. I want that case to give 0 on purpose: it is the starting value of `id` and cannot be a real row ID. So I check `cursor.isNull` on the column before reading it. Because there is only ever one row, `moveToFirst` in an `if` says this more honestly than a while loop. I look up the column index once and reuse it. The comment above is rewritten to describe the explicit check rather than leave the outcome open.

Take parent 7 with choices whose IDs are 12 and 9. Today the list may come back as [12, 9] while `findMinIdByIndefinite(7)` returns 9. With the change, the list is always [9, 12] and its first entry matches the 9. For parent 8 with no choices, the list is empty either way. The min lookup currently returns whatever `getInt` yields for NULL; after the change it returns 0 without reading the value at all. A parent that has choices gets the same minimum as before, and `findById` is untouched.

A test should insert choices under one parent out of ID order and check that the list comes back sorted. It should check that the list's first ID equals `findMinIdByIndefinite` for that parent. It should also check that a parent with no rows gives an empty list and a minimum of 0. Callers keep the same signatures and return types. The only differences they can notice are the guaranteed order and the now-fixed 0 for an empty parent.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Returns a raw List of IndefiniteChoice with one entry per matching row, in whatever order
-	 * the query yields since no ordering is requested. A parent with no choices gives an empty
+	 * Returns a raw List of IndefiniteChoice with one entry per matching row, ordered by
+	 * ascending ID, so the first entry, when there is one, has the ID that
+	 * findMinIdByIndefinite returns for the same parent. A parent with no choices gives an empty
 	 * list, never null. The parent ID is copied from the argument, which matches the column
 	 * because of the filter.
 	 */
@@ -37,7 +38,7 @@
 		String selection = "IndefiniteID=" + String.valueOf(indefiniteId);
 		List list = new ArrayList();
 		Cursor cursor = database.query(
-				"IndefiniteChoice", null, selection, null, null, null, null);
+				"IndefiniteChoice", null, selection, null, null, null, "ID ASC");
 		IndefiniteChoice indefiniteChoice = null;
 		while (cursor.moveToNext()) {
 			indefiniteChoice = new IndefiniteChoice();
@@ -93,11 +94,14 @@
 		sql.append(String.valueOf(indefiniteId));
 		Cursor cursor=database.rawQuery(sql.toString(), null);
 		int id=0;
-		// An aggregate without GROUP BY always yields exactly one row, so this loop runs once.
-		// When no choice matches, the value read is SQL NULL, so the result in that case depends
-		// on how getInt treats NULL.
-		while(cursor.moveToNext()){
-			id=cursor.getInt(cursor.getColumnIndex("ID"));
+		// An aggregate without GROUP BY always yields exactly one row. When no choice matches,
+		// Min(ID) is SQL NULL; that case is checked explicitly so a parent without choices
+		// always gives 0 instead of whatever getInt makes of NULL.
+		if(cursor.moveToFirst()){
+			int column=cursor.getColumnIndex("ID");
+			if(!cursor.isNull(column)){
+				id=cursor.getInt(column);
+			}
 		}
 		cursor.close();
 		return id;
